The group info page tests look at a group's blacklist only once, after the owner removes the sole other member. Nothing shows that the right person lands there, or that nobody else does. A page that blacklisted someone who leaves by choice, a player whose removal is refused, or a member while the confirm dialog is still open would pass. Please cover those cases, and also check that removing one of several members spares the rest and that the blacklist belongs to that group alone. A refused blacklist request must not count as an empty list.

The one place that reads the blacklist today is the end of the owner's removal case. It posts to group/getGroupBlackUserList as the signed-in owner and asks whether the answer's text contains the nickname Peer. That is a positive check in a group where, as the line above it shows, only one member record remains. It proves that removal with blacklisting reaches the backend, and nothing more.

The need lies in the opposite direction. Being blacklisted is a heavier outcome than being out of the group, probably because it keeps somebody from coming back. A page that put people on that list too eagerly would do real harm, yet every present assertion would accept it. The leave case stops at a finished page and a missing member record, and the game case stops at the player still being a member.

Take the leave case as an example. Me confirms leaving a group that Peer owns, and isMember(group, me) is false. Suppose the page sent a blacklist request along with the departure: the member record is gone either way, so the present lines pass. With the new line, the list read as Peer would contain the nickname Me, isBlacklisted would return true, and assertFalse would fail. If the page behaves, the answer lacks that nickname and the case passes as before.

The refused removal is similar. The dialog names Peer as playing and Peer stays a member, but a page that blacklisted first and checked for the game afterwards would leave exactly that state behind. Asking the owner's list right after the membership check closes the gap. The same reasoning applies to the confirm dialog in the owner's case: while it is still open, Peer has to be a member and off the list, otherwise the question in the dialog is only decoration.

All these checks want the same request, so I move it into one helper, isBlacklisted, which takes the owner, the group and the nickname. Repeating the long JSON body at each place would work, but it would bury the point of each line. The owner is a parameter because it differs: the signed-in user owns the group in the removal cases, while Peer owns the one that Me leaves. The request body keeps its page number of 1 and page size of 10.

Negative checks bring a trap that the positive one does not have. If the backend refuses the request, its answer contains no nickname at all, and a bare assertFalse on the text would pass for the wrong reason. The helper therefore first asserts that the answer carries code 200, with the whole answer as the failure message. A refusal with, say, code 500 gives false from a plain contains call, whereas the helper fails and prints what came back.

I test for the code in the answer's text instead of holding the answer as an object. The nickname is already matched in that text, and the existing match relies on a compact form without spaces after the colon, so looking for the code the same way asks for nothing new and needs no further import. The comment in the red packet helper says a successful request there is answered with code 200. That the blacklist request uses the same code is probable, and the first run has to confirm it.

I keep matching by nickname rather than by user ID. The present check already establishes that the nickname field appears in the answer, while I would have to guess how an ID is spelled there. The three nicknames used here, Me, Peer and Other, are distinct, and the match includes the closing quote, so none of them can be taken for a longer name. The cost is that a test must not put two users with one nickname into a group, which none of these does.

Two scenarios need cases of their own. In the first, the owner removes Peer from a group that also holds Other. The count has to read 2 of 100, Peer has to be gone and listed, and Other has to be a member and not listed. The existing removal cannot show this, since nobody but the owner remains. A page that used the wrong row would be caught here by both the member records and the list.

In the second, the same owner has two groups with Peer in each and removes Peer from one. Peer must be on the first list, still a member of the second group, and absent from the second list. A blacklist kept per owner instead of per group would answer yes for both, and only the last assertion would notice. The group number in the request is the only thing that separates the two questions, so the pair of answers is what pins the scope down.

Both new cases go through the same taps, so a second helper performs them: delete on the named row, a second for the dialog, the menu entry that removes and blacklists, then a wait until the row is gone. Waiting for the row matters, because reading the server straight after the tap could look too early. The owner's case keeps its own steps, since it inspects the dialog text and now the state between opening and tapping.

The removal dialog probably also offers a plain confirm that removes without blacklisting, as the remark beside the menu tap suggests. I leave that out, because its behaviour still has to be checked before a test states it. Nothing existing gets weaker: the old assertion that Peer is listed remains, now with the code check in front of it, and the other additions are further assertions behind those already there. If one of them fails, it points at the page or the stub backend and should be looked into, not relaxed.

@@ -109,15 +109,16 @@
         // The delete tap brings up a confirm dialog, given a second to show.
         AppHost.runUntil(() -> false, 1_000);
         assertEquals(info.getString(R.string.s_member_group_kick_hint, "Peer"), dialogText(R.id.tv_dialog_content));
+        // Until the dialog is answered nothing has happened to Peer yet.
+        assertTrue(isMember(group, peer));
+        assertFalse(isBlacklisted(me, group, "Peer"));
         tapInDialog(R.id.tv_dialog_menu); // remove and blacklist
         assertTrue(AppHost.runUntil(() -> GroupHost.shown(info, "Peer") == null));
         // Only the owner stays, so the count reads 1 of 100.
         assertEquals(1, ImServer.getGroupMembers(group).size());
         assertEquals(info.getString(R.string.s_member_info_count, "1", "100"), text(info.findViewById(R.id.tv_group_member_count)));
-        // The backend's blacklist for the group now holds Peer, matched by nickname in its JSON
-        // answer.
-        assertTrue(post(me, "group/getGroupBlackUserList", "{\"groupId\":" + group + ",\"pageNum\":1,\"pageSize\":10}")
-                .toString().contains("\"nickname\":\"Peer\""));
+        // The backend's blacklist for the group now holds Peer.
+        assertTrue(isBlacklisted(me, group, "Peer"));
     }
 
     @Test
@@ -130,6 +131,8 @@
         tapInDialog(R.id.tv_dialog_confirm);
         assertTrue(AppHost.runUntil(info::isFinishing));
         assertFalse(isMember(group, me));
+        // Leaving by choice is no removal, so the owner finds nobody on the blacklist.
+        assertFalse(isBlacklisted(peer, group, "Me"));
     }
 
     // ------------------------------------------------------------------------------------------ rules
@@ -177,6 +180,8 @@
         AppHost.runUntil(() -> false, 300);
         assertEquals(info.getString(R.string.s_member_info_exit_is_playing_hint_other, "Peer"), dialogText(R.id.tv_dialog_content));
         assertTrue(isMember(group, peer));
+        // The refused removal must not blacklist the player either.
+        assertFalse(isBlacklisted(me, group, "Peer"));
 
         String theirs = create(peer, "Their game", me);
         playing(me, theirs);
@@ -192,6 +197,32 @@
     }
 
     @Test
+    public void removingOneMemberLeavesTheOthersInTheGroupAndOffItsBlacklist() {
+        String group = create(me, "Three of us", peer, other);
+        Activity info = info(main(), group);
+        removeToBlacklist(info, "Peer");
+        // The owner and Other stay, so the count reads 2 of 100.
+        assertEquals(info.getString(R.string.s_member_info_count, "2", "100"), text(info.findViewById(R.id.tv_group_member_count)));
+        assertFalse(isMember(group, peer));
+        assertTrue(isMember(group, other));
+        assertTrue(isBlacklisted(me, group, "Peer"));
+        assertFalse(isBlacklisted(me, group, "Other"));
+    }
+
+    @Test
+    public void aMemberRemovedFromOneGroupStaysInTheOwnersOtherGroup() {
+        String first = create(me, "First group", peer);
+        String second = create(me, "Second group", peer);
+        Activity info = info(main(), first);
+        removeToBlacklist(info, "Peer");
+        assertFalse(isMember(first, peer));
+        assertTrue(isBlacklisted(me, first, "Peer"));
+        // The blacklist belongs to the group, not to its owner: the second group is untouched.
+        assertTrue(isMember(second, peer));
+        assertFalse(isBlacklisted(me, second, "Peer"));
+    }
+
+    @Test
     public void aFullGroupOpensNoInviteScreen() {
         // A size of 2 with the owner and one member leaves no place, so the add tap shows the full
         // hint and starts no screen.
@@ -248,6 +279,27 @@
         return muteEnd(group, user) >= 0;
     }
 
+    /**
+     * Asks the backend, as the group's owner, whether the group's blacklist names the user. Reads
+     * the first page of 10 and matches by nickname in the JSON answer.
+     */
+    private static boolean isBlacklisted(String owner, String group, String nickname) {
+        String answer = post(owner, "group/getGroupBlackUserList",
+                "{\"groupId\":" + group + ",\"pageNum\":1,\"pageSize\":10}").toString();
+        // A refused request names nobody either, so it must not pass for an empty blacklist.
+        assertTrue(answer, answer.contains("\"code\":200"));
+        return answer.contains("\"nickname\":\"" + nickname + "\"");
+    }
+
+    /** The owner removes the member with the dialog's blacklist choice and waits for the row to go. */
+    private static void removeToBlacklist(Activity info, String name) {
+        member(info, name).findViewById(R.id.rl_chat_item_delete).performClick();
+        // The confirm dialog is given a second to show.
+        AppHost.runUntil(() -> false, 1_000);
+        tapInDialog(R.id.tv_dialog_menu);
+        assertTrue(AppHost.runUntil(() -> GroupHost.shown(info, name) == null));
+    }
+
     /** The user sends a red packet in the group that nobody has opened yet: a game in progress. */
     private static void playing(String user, String group) {
         // Credit and a transaction password come first so the red packet request, 1000 split into
